GatewayTest points the "mindora.providerHost" system property at its local server and never puts the old value back. Once a test ends, the server is closed but the property still holds its URL, and it stays that way for every later test in the same JVM. A later test that relies on the property being unset, or on a value set before, then gets the address of a dead server and fails for reasons that depend on test order. After each test the property should be exactly as it was before, including unset, and a test should pin that down.

The `server` field creates a `ProviderStandIn` and, in an `also` block, calls `System.setProperty("mindora.providerHost", it.url)`. `stop` then does nothing except call `server.close()`. A system property belongs to the whole JVM and not to the test instance, so the URL outlives the server it points to. The cause is that `System.setProperty` returns the former value and the `also` block throws that value away, so `stop` has nothing it could restore.

Take a JVM in which the property is unset before a test, and call the server's URL U1. Under the present lines the property is U1 during the test and still U1 after `stop`, although nothing answers there any more. With the new lines it is U1 during the test and unset afterwards. If the property held some value P before, the present lines again leave U1 behind, while the new ones leave P.

Within this class the leak does no harm, because JUnit builds a new instance for each test and every instance overwrites the property. The harm falls on other tests that run later in the same JVM. One that expects no override probably ends up with a refused connection, and whether it does depends on which class ran first. The opposite effect deserves a thought too: a test that forgets to set the property will now probably use the default host of the gateway instead of a dead local one. That is still the right state, since such a test then behaves the same alone and in a full run.

Clearing the property in `stop` would be the shortest remedy, but it is only right when the property was unset before. If the build or an enclosing set-up has given it a value, clearing it would be a leak of another kind. So I keep the former value in a small nested class, `HostOverride`. It stores what `System.setProperty` returns, and its `restore` either sets that value again or, when it was null, calls `System.clearProperty`. The null case needs its own branch because `System.setProperty` throws a `NullPointerException` for a null value.

A JUnit rule would also be possible, but its set-up runs after the fields of the test instance are initialised. The existing comment says that the property must be set before the `LlmGateway` is created, and `gateway` is an initialised field, so a rule would mean moving that creation as well. Keeping the override as a field between `server` and `gateway` preserves the order through plain initialisation. The comment about the order moves to the new `host` field, because that is now where the property is set.

In `stop` the order matters as well. The server closes first, and the property is restored in a `finally` block, so an exception from `server.close()` cannot bring the leak back. Such an exception still reaches JUnit as it does now. The property name is now needed in several calls, so it becomes the constant `HOST_PROPERTY` in a private companion object, with the same text as before.

The restoring deserves its own test, because a mistake in it would show up only in some other class. The test first checks that the property equals `server.url` while a test runs. It then creates an override with "second", sees that value, restores it and expects `server.url` again. For the other branch it clears the property, creates and restores an override with "third", and expects null. The strings need not be real addresses, since that test sends no request.

That test leaves the property cleared when it finishes, which is harmless: `stop` still runs, and `host` puts back the value it found when the instance was created, whatever the test did in between. Calling `restore` on the instance's own `host` inside the test would work too, but separate overrides keep the check independent of the state the JVM started with. The header comment also gains the statement that the property gets its former value back after each test.

@@ -1,9 +1,9 @@
 /*
  * JVM tests, run without Robolectric, of the provider gateway and of model selection. complete is
  * called directly against the local provider server, whose URL is again passed through the
- * "mindora.providerHost" system property. The tests check the request body the server recorded and
- * the text of the exceptions thrown for non-2xx answers. defaultModel is tested as a pure function
- * over lists of ModelInfo.
+ * "mindora.providerHost" system property, which gets its former value back after each test. The
+ * tests check the request body the server recorded and the text of the exceptions thrown for
+ * non-2xx answers. defaultModel is tested as a pure function over lists of ModelInfo.
  */
 package art.dinkel.mindora
 
@@ -14,18 +14,30 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.ProviderStandIn
 
 class GatewayTest {
+    private val server = ProviderStandIn(TEST_KEY)
+
     /**
-     * The property is set when the field is initialised, before the LlmGateway below is created.
+     * The property is set when this field is initialised, before the LlmGateway below is created.
      */
-    private val server = ProviderStandIn(TEST_KEY).also { System.setProperty("mindora.providerHost", it.url) }
+    private val host = HostOverride(server.url)
     private val gateway = LlmGateway()
 
-    @After fun stop() = server.close()
+    /**
+     * The property is restored even when closing the server fails.
+     */
+    @After fun stop() {
+        try {
+            server.close()
+        } finally {
+            host.restore()
+        }
+    }
 
     /**
      * The request's messages must be the system prompt first, then the history in its original
@@ -70,4 +82,32 @@
         assertEquals("gemma2-9b", defaultModel(ProviderKind.GROQ, models("gemma2-9b")))
         assertEquals("llama-3.1-8b-instant", defaultModel(ProviderKind.GROQ, emptyList()))
     }
+
+    /**
+     * The property must hold the server's URL during a test. An override puts back the value it
+     * found, and clears the property if it found none.
+     */
+    @Test fun theHostPropertyGetsItsFormerValueBack() {
+        assertEquals(server.url, System.getProperty(HOST_PROPERTY))
+        val second = HostOverride("second")
+        assertEquals("second", System.getProperty(HOST_PROPERTY))
+        second.restore()
+        assertEquals(server.url, System.getProperty(HOST_PROPERTY))
+
+        System.clearProperty(HOST_PROPERTY)
+        HostOverride("third").restore()
+        assertNull(System.getProperty(HOST_PROPERTY))
+    }
+
+    private class HostOverride(url: String) {
+        private val previous: String? = System.setProperty(HOST_PROPERTY, url)
+
+        fun restore() {
+            if (previous == null) System.clearProperty(HOST_PROPERTY) else System.setProperty(HOST_PROPERTY, previous)
+        }
+    }
+
+    private companion object {
+        const val HOST_PROPERTY = "mindora.providerHost"
+    }
 }
